The native ad views choose their cached ad blindly. Any entry of ads.json can come up, including one with no link, headline, button text or icon file, even when complete ads sit beside it. An entry that is not a JSON object can be picked too. The same ad can also appear several times running while others never show. A view should get a complete ad whenever one exists, and ads should take turns, with no immediate repeat unless only one is available. Identical entries may count as one ad. The ads.json format must stay as it is.

The weakness sits in one expression in bindNativeAd. The lazy block reads ads.json into a JSONArray and, if the array is not empty, takes optJSONObject at randomIndex(). That index is uniform over the whole length, so the only thing ever checked is that the array has at least one element. Nothing looks at the entry itself, and nothing remembers what the previous binding took.

The first consequence is incomplete ads. The getters are forgiving: getAdLink is optString("l"), so a missing link comes back as an empty string and not as an error. An entry without a link therefore binds without complaint, and its button most likely leads nowhere when tapped. An entry without an image name makes the icon path point at the ad folder itself, which decodeFile cannot turn into a bitmap.

The second consequence is sharper. optJSONObject returns null for an element that is not an object. With an array of one good ad and the number 5, index 1 comes up half the time, and the value handed to the headline and icon code is then null where a JSONObject is expected. That probably ends in a null pointer failure while the screen is being set up. A good ad is right beside it in the same file, so this is purely a selection problem.

The third is repetition. With three ads A, B and C, the chance that a binding repeats the one before it is one in three, and nothing guarantees that C shows up within any number of bindings. For ads that are meant to share the space, independent draws are a poor fit, because a user who opens only a few screens may see one of them over and over.

I want the choice in a single function, pickNativeAd, that receives the parsed array and returns the object to bind. bindNativeAd keeps its shape: the file and the ad stay behind the same two lazies, so one binding still makes at most one pick, and a layout with none of the views still reads nothing. That laziness matters more than before, because a pick now also records something, and a view that never asks for an ad must not use up a turn.

Completeness means non-blank button text, headline and link, plus an image name that resolves to a real file. I check with isFile and not exists, because an empty name resolves to the ad folder, and that folder does exist. The path is built in one small helper used by both the check and the icon binding, so the two cannot drift apart. I do not decode the image during the check: decoding every candidate to choose one would be wasteful, and decodeFile already copes with a damaged file by returning null.

I prefer complete ads but do not insist on them. If a cache holds only entries without images, the views show their texts today, and refusing those entries would turn a partly filled ad into a blank one. So when no complete ad exists, every JSON object in the array becomes a candidate. Only when there is no object at all does the result become the empty JSONObject, which is what a missing file or an empty array already gives.

For the turns I considered remembering only the last ad and excluding it. That stops immediate repeats, but A and B could still alternate for a long time while C waits. Shuffling the array once and walking through it would be fair, but bindNativeAd reads the file afresh for each binding and the file may have been replaced in between, so a stored order or position could refer to entries that are gone. Remembering the set of ads already bound, and drawing at random from the rest, copes with a changed file without extra work.

The set holds the JSON text of each entry, since JSONObject has no value equality and every read creates new instances. Using the link alone would merge two different ads that point to the same page. The cost of the text key is that two identical entries share one turn per round, so listing an ad twice no longer makes it appear twice as often over time. I think that is right for a rotation, and the task allows it.

The set keeps insertion order, so its final element is always the ad bound most recently. When every candidate has had its turn, I note that element, clear the set and draw from the candidates other than it. With A and B complete and A bound first, the second binding must give B; the third finds nothing unseen, sets B aside and gives A. The present expression would give either one at each of those steps. If A is the only candidate, setting it aside leaves nothing, so the full candidate list is used again and A repeats, as it must.

A replaced ads.json needs no special handling. New entries have texts that are not in the set, so they are drawn before anything from the old file that has already been shown. Leftover texts of removed ads match no candidate and disappear at the next clear. When there are no candidates at all I return before touching the set, so a momentarily missing file does not wipe the round.

The set lives at file level and lasts as long as the process. Keeping it per activity would restart the turns on every screen and lose most of the benefit, while writing it to preferences would add stored state for very little gain. Binding assigns text and bitmaps to views, so it should already run on the main thread, and a plain set is enough. One visible effect is that an activity recreated after a configuration change probably shows the next ad, whereas today it draws again at random.

The filtering walks the array a few times and asks the file system about one image per otherwise complete entry. The same block already reads and parses the file in place, and for a list of modest size the additional work should be small. Text that is not valid JSON still makes the JSONArray constructor throw as it does now; that concerns how the file is written and not which ad is chosen, so I leave it alone. randomIndex keeps its name and behaviour and still makes the draw, but its comment needs to say where the empty case is now ruled out.

Tests should use a temporary cache folder and a fixed array. One complete ad next to a linkless one, one without its image file and a bare number must give the complete ad every time. Three complete ads must give three different headlines in the first three bindings, and the fourth must differ from the third. A single ad must keep coming back, an array with only incomplete objects must still bind one of them, and an array of numbers must bind empty texts without throwing. Because the set outlives a single binding, each case should use its own entry texts, so that no test inherits turns from another.

@@ -3,8 +3,10 @@
  * activity resumes, loads banner and native ads, grants rewards, and runs a skip countdown.
  * Several entry points return early when App.adFree is set, but configureAds, prepareAppOpenAd and
  * showAd do not check it. Native ads are filled from an ads.json array in the activity's cache
- * "ad" folder. bindNativeAd reads that file lazily, picks one entry at random, and reads its
- * fields through the JSONObject getters. showCloseDialog adds a quit prompt to MainActivity.
+ * "ad" folder. bindNativeAd reads that file lazily, lets pickNativeAd choose one entry, and reads
+ * its fields through the JSONObject getters. pickNativeAd prefers complete ads and makes them take
+ * turns, so that one ad is not repeated while others wait. showCloseDialog adds a quit prompt to
+ * MainActivity.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
 private const val AD_ID_APP_OPEN = "YOUR_APP_OPEN_PLACEMENT_ID"
 private const val AD_ID_REWARDED = "YOUR_REWARDED_PLACEMENT_ID"
 
+/**
+ * The native ads bound in the current round, as the JSON text of their entries, in the order they
+ * were picked. It lasts as long as the process and is shared by all activities, so one screen does
+ * not repeat what another has just shown. Binding writes to views, so only the main thread should
+ * touch it.
+ */
+private val shownNativeAds = linkedSetOf<String>()
+
 fun Activity.configureAds() {
     Adivery.configure(applicationContext as Application, AD_ID_INIT)
 }
@@ -194,14 +204,14 @@
 /// Helpers ///
 
 fun Activity.bindNativeAd(native: AdiveryNativeAdView) {
-    // Lazy, so the file is read and one random ad picked at most once and shared by the button,
-    // headline, icon and link; if none of these views exist, the file is never read. A missing
-    // file or an empty array binds an empty ad.
+    // Lazy, so the file is read and one ad picked at most once and shared by the button, headline,
+    // icon and link; if none of these views exist, the file is never read and no ad uses up its
+    // turn. A missing file or an array without any JSON object binds an empty ad.
     val nativeAdFile = lazy { File(getAdCacheDir(), "ads.json") }
     val nativeAdJson = lazy {
         val file = getAdFile(nativeAdFile)
         val nativeAds = if (file.exists()) JSONArray(file.readText()) else JSONArray()
-        if (nativeAds.length() == 0) JSONObject() else nativeAds.optJSONObject(nativeAds.randomIndex())
+        pickNativeAd(nativeAds)
     }
 
     native.callToActionView?.apply {
@@ -211,10 +221,10 @@
         }
     }
     native.headlineView?.text = getAdJson(nativeAdJson).getAdHeadline()
-    // An empty image name makes the path point at the "ad" folder itself. decodeFile returns null
-    // for anything it cannot decode, which leaves the icon without a bitmap.
+    // The image file can be missing when no complete ad exists, and it may be damaged. decodeFile
+    // returns null for anything it cannot decode, which leaves the icon without a bitmap.
     native.iconView?.setImageBitmap(
-        BitmapFactory.decodeFile(File(getAdCacheDir(), getAdJson(nativeAdJson).getAdImageName()).path)
+        BitmapFactory.decodeFile(getAdImageFile(getAdJson(nativeAdJson)).path)
     )
 }
 
@@ -235,6 +245,65 @@
 private fun getAdJson(json: Lazy<JSONObject>): JSONObject = json.value
 
 /**
+ * Picks the ad to bind from the entries of ads.json. As long as there is a complete ad, incomplete
+ * ones are passed over. Without any, every JSON object in the array is a candidate, and without
+ * any of those the result is an empty ad.
+ *
+ * The candidates take turns in rounds. Within a round the pick is random among those not bound
+ * yet; once all have been bound, the next round starts with any ad but the last one. Identical
+ * entries share one turn.
+ */
+private fun Activity.pickNativeAd(nativeAds: JSONArray): JSONObject {
+    val completeAds = nativeAds.filterAds { isCompleteAd(it) }
+    val candidates = if (completeAds.length() > 0) completeAds else nativeAds.filterAds { true }
+    if (candidates.length() == 0) return JSONObject()
+
+    var unseenAds = candidates.filterAds { it.toString() !in shownNativeAds }
+    if (unseenAds.length() == 0) {
+        val lastAd = shownNativeAds.lastOrNull()
+        shownNativeAds.clear()
+        unseenAds = candidates.filterAds { it.toString() != lastAd }
+    }
+    // Still empty when the last ad is the only candidate, which then has to repeat.
+    if (unseenAds.length() == 0) unseenAds = candidates
+
+    val ad = unseenAds.getJSONObject(unseenAds.randomIndex())
+    shownNativeAds.add(ad.toString())
+    return ad
+}
+
+/**
+ * Returns the entries that are JSON objects and match the predicate, in file order. Anything else
+ * in the array, such as a number or null, is left out.
+ */
+private fun JSONArray.filterAds(predicate: (JSONObject) -> Boolean): JSONArray {
+    val matches = JSONArray()
+    for (index in 0 until length()) {
+        val ad = optJSONObject(index) ?: continue
+        if (predicate(ad)) {
+            matches.put(ad)
+        }
+    }
+    return matches
+}
+
+/**
+ * A complete ad has a button text, a headline, a link and an image file in the cache folder. The
+ * image is not decoded here, so a damaged file still counts.
+ */
+private fun Activity.isCompleteAd(ad: JSONObject): Boolean {
+    return ad.getCallToAction().isNotBlank() &&
+        ad.getAdHeadline().isNotBlank() &&
+        ad.getAdLink().isNotBlank() &&
+        getAdImageFile(ad).isFile
+}
+
+/**
+ * An empty image name makes this point at the "ad" folder itself, which exists but is not a file.
+ */
+private fun Activity.getAdImageFile(ad: JSONObject): File = File(getAdCacheDir(), ad.getAdImageName())
+
+/**
  * The folder that holds ads.json and the icon images named in it.
  */
 fun Activity.getAdCacheDir(): File {
@@ -243,7 +312,7 @@
 
 fun JSONArray.randomIndex(): Int {
     // Returns 0 to length() - 1 using a new Random on each call. nextInt throws for a length of 0,
-    // which is why bindNativeAd checks for an empty array first.
+    // which is why pickNativeAd returns early when it has no candidates.
     return Random().nextInt(length())
 }
 
